The failure, no data and no network views that this loading overlay shows are dead ends. They show a message but give the user no way to try again from the screen itself. Every screen that uses the overlay shows these states, and each would have to find its own way to offer a reload. The overlay should let a screen register one retry callback that runs when the user taps an exception view. The loading view must never trigger it. Screens that register nothing must behave exactly as they do today.

The overlay has two kinds of status child. showLoadingMessage inflates clock_loadding_layout and puts the message into clock_loadding_text_tv. Every other public show variant except showLoading passes through showErrorLayout, showCustomError, showErrorNotice, showFailureMessage or showDefaultError and ends in the private showExceptionView. That method inflates either the given layout or clock_loadding_exception_layout, puts the message into clock_loadding_exception_text_tv and adds the view. None of these paths attaches any behaviour to the inflated view, so the overlay offers nothing to act on. The activities that use it call showLoadFailed, showNoData and showNoNetwork after a failed or empty request. A retry there would be the obvious thing to want.

What I want is one optional callback that the layout owns. A screen sets it once, and every exception view the layout shows afterwards calls it on tap. I put it on the layout rather than inside each show call. The exception show methods are a long chain of public overloads that all funnel into showExceptionView. Adding a listener parameter to each one would double that chain and still leave showNoData and friends without it. A setter stored in a field reaches all of them through the single place where exception views are built.

The callback type is a small nested interface with one method, onRetry. Reusing View.OnClickListener as the public type would hand callers the tapped view, and that view is the layout's private business because it is replaced on every show. A dedicated interface also keeps the meaning clear. Tapping the overlay is a request to try again.

I do not give each inflated view a new anonymous listener that captures the current callback. Instead the layout keeps one final View.OnClickListener field that reads onRetryListener when the tap happens. So if a screen replaces or clears the callback while an exception view is on screen, the next tap uses the new value, or does nothing if it is null. No bookkeeping is needed to rebind the view.

The loading view must not retry. A tap while a request is running would otherwise start a second request. I track a boolean, showingException. It becomes true at the end of showExceptionView once the view is attached. It goes false in showLoadingMessage and in hideCurrentView, right after the old child is removed. The click handler checks the flag and also checks that the tapped view is still currentView. The second check covers a click that arrives for a view that has just been swapped out. hideCurrentView keeps the stale reference in currentView, as its field comment says, so the flag is what tells a hidden view apart from a visible exception view.

Compatibility matters more than the feature. View.setOnClickListener makes a view clickable. A clickable child of a FrameLayout consumes touches that would otherwise fall through to the content beneath it. If I attached the click listener to every exception view, screens that never asked for retry would suddenly have taps swallowed by the error overlay. So showExceptionView attaches retryClickListener only when onRetryListener is non-null. With no callback registered, the inflated view is added exactly as before, with the same layout, text and clickability.

Order of calls needs care. A screen might call setOnRetryListener before anything is shown, which is the common case in onCreate. It might also call it after showNoNetwork is already up. The first case is handled in showExceptionView. For the second, the setter checks showingException and currentView. When both say an exception view is attached and the new listener is non-null, it attaches retryClickListener to that view right away. Clearing the callback with null does not detach anything. The view keeps the shared click listener, which then sees a null callback and returns. The one remaining difference is that such a view stays clickable until the next show call replaces it. That only happens to screens that set a callback and then cleared it, so they opted in.

Reentrancy is the next edge. The natural thing for onRetry to do is call showLoading. That removes the tapped view during its own click dispatch. Android allows removing a view from inside its onClick, and showLoadingMessage then sets showingException to false. A second quick tap on the already removed view therefore hits the v == currentView and flag checks and does not retry twice. The same holds if onRetry calls hideCurrentView directly.

Here is an example. A screen calls setOnRetryListener with a callback that reloads, then the request fails and it calls showNoNetwork. Today this inflates the default exception layout with the text 无网络, and a tap on it does nothing for the overlay. The tap may even reach whatever content lies under it. Under the new code the same text and layout appear, the view gets retryClickListener, and one tap calls onRetry once. Now suppose the screen calls showLoading, which shows 加载中.., and the user taps. Today nothing happens. Under the new code nothing happens either, because the loading view never receives the listener and showingException is false.

The second example is a screen that never calls the setter, like the existing activities. showLoadFailed still goes through showErrorMessage and showErrorLayout with -1. It inflates clock_loadding_exception_layout, sets 加载失败 and adds the view. onRetryListener is null, so no listener is attached and the view's clickability is whatever the layout declares. Every existing caller compiles unchanged and sees the same thing on screen. That includes the Kotlin calls of showLoading, hideCurrentView, showLoadFailed, showNoData and showNoNetwork.

Beyond the code, the class header comment needs a sentence about the optional retry callback. Its description of the show methods funnelling into showLoadingMessage or showExceptionView stays true. The comment on currentView about hideCurrentView keeping the reference also stays true. The new flag exists precisely because of that behaviour.

A test should pin these behaviours down. First, with a callback set, performClick on the child added by showNoData, showLoadFailed or showNoNetwork calls onRetry exactly once. Second, performClick on the child added by showLoading calls nothing. Third, with no callback, the exception child has no click listener, so hasOnClickListeners is false. Fourth, setting the callback while an exception view is attached makes the next click on that view call it. Fifth, after hideCurrentView, clicking the old view does not call it. Sixth, an onRetry that calls showLoading leaves exactly one child in the status slot, the loading view, and repeated clicks on the old view do not call onRetry again.

@@ -3,7 +3,9 @@
  * network, over its other content. currentView tracks that child. Each show call removes the
  * previous one before inflating and adding a new one, so at most one status child is attached
  * through these methods. The public variants only set default text and then funnel into
- * showLoadingMessage or showExceptionView.
+ * showLoadingMessage or showExceptionView. An optional retry listener is called when the user taps
+ * an exception view, so the failure, no data and no network states can offer a way to try again.
+ * The loading view never triggers it.
  */
 package com.evdanix.clockin.view;
 
@@ -24,6 +26,37 @@
      */
     View currentView = null;
 
+    /**
+     * True while currentView is an exception view that is attached to this layout. Only such a view
+     * reacts to taps; the loading view never triggers a retry.
+     */
+    private boolean showingException = false;
+
+    /**
+     * Called when the user taps the exception view. Null means taps on it do nothing.
+     */
+    private OnRetryListener onRetryListener = null;
+
+    /**
+     * Set on exception views while a retry listener is registered. It reads onRetryListener at tap
+     * time, so replacing or clearing the listener takes effect for a view that is already shown.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onRetryListener != null && showingException && v == currentView) {
+                onRetryListener.onRetry();
+            }
+        }
+    };
+
+    /**
+     * Receives taps on the failure, no data and no network views, for example to reload.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public LoaddingLayout(Context context) {
         super(context);
     }
@@ -36,6 +69,18 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the listener called when the user taps the exception view, or null to ignore taps. A
+     * non-null listener also applies to an exception view that is already shown. Exception views
+     * stay untouched, and so keep their own clickability, while no listener has been set.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        if (listener != null && showingException && currentView != null) {
+            currentView.setOnClickListener(retryClickListener);
+        }
+    }
+
     public void showLoading() {
         showLoadingMessage("加载中..");
     }
@@ -44,6 +89,7 @@
         if (currentView != null) {
             removeView(currentView);
         }
+        showingException = false;
         // attachToRoot is false so the layout params are resolved against this layout while
         // addView does the single attach.
         currentView = LayoutInflater.from(getContext()).inflate(R.layout.clock_loadding_layout, this, false);
@@ -58,6 +104,7 @@
         if (currentView != null) {
             removeView(currentView);
         }
+        showingException = false;
     }
 
     public void showLoadFailed() {
@@ -113,6 +160,12 @@
 
         TextView textView = (TextView) currentView.findViewById(R.id.clock_loadding_exception_text_tv);
         textView.setText(message);
+        // Only attach the click listener when a retry listener exists: setOnClickListener makes the
+        // view clickable, which would otherwise swallow touches meant for the content beneath it.
+        if (onRetryListener != null) {
+            currentView.setOnClickListener(retryClickListener);
+        }
         addView(currentView);
+        showingException = true;
     }
 }
